The WeChat callback screen can stay open with nothing on it. When it is started with an intent the WeChat SDK does not handle, or with a request from WeChat rather than a response, a transparent activity keeps covering the app and swallowing touches. It should close itself in these cases so the user gets back to what was underneath.

The activity applies the Transparent theme and passes its intent to api.handleIntent, both on creation and when it is reused through onNewIntent. The call returns a boolean saying whether the SDK handled the intent, and both places drop it. If the answer is false, the SDK normally calls neither callback, so nothing ends the activity. onReq has the same effect by another route: its body is empty, so a request that does get dispatched leaves the screen open too. Because the theme is transparent, the user probably sees the previous screen but cannot touch it until they press back.

I want every intent that does not lead to a response to end in finish(). The check is the same for both entry points, so I put it in one small private method that they share. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from onResp, which presumably closes the activity itself after reporting a result. Acting only on a false return leaves that path alone. For onReq, closing is the honest behaviour, since the app does nothing with the request.

Take a plain intent with no WeChat data in it. Today handleIntent returns false, the value is ignored and the transparent activity remains; with the check, finish() runs straight away. Take a request to show a message from WeChat: today onReq returns without doing anything and the activity stays, whereas afterwards it closes. The request itself is still not acted upon. Calling finish() during onCreate is permitted on Android, and a second call on an activity that is already finishing does no harm, so an overlap with a callback is safe.

A test should stub the API to return false and assert that the activity is finishing, once through onCreate and once through onNewIntent. Another should call onReq directly and expect the same. A true return with no callback should leave the activity open, which pins down that the new method reacts only to rejection.

@@ -36,8 +36,9 @@
         setTheme(R.style.Transparent);
         appid = "WECHAT_APP_ID_PLACEHOLDER";
         api = WXAPIFactory.createWXAPI(this, appid, false);
-        // The SDK parses the launching intent here and dispatches to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the launching intent here and dispatches to onReq or onResp, unless it
+        // does not recognise the intent.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,11 +47,22 @@
         // Without setIntent, later getIntent calls would still return the first intent that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // When the SDK does not handle the intent, no callback closes the activity, so it is closed
+    // here. Otherwise it would stay on top, transparent, and block the screen below.
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) { }
+    public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not served, so there is nothing to stay open for.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
